The card form's rules probably run on every keystroke, so they are the path we want to make cheaper. Today the tests sample that path only at a few points: one short input per network for detection, mostly finished numbers for grouping and the checksum, and a single pass over the CVV rule. A faster implementation that goes wrong halfway through typing, or that keeps an answer from the previous card, could still pass. Please cover partially typed numbers and switching between cards, so that speed work on these rules can be done safely. Production behaviour must not change.

The kind of work in view is making the per-keystroke rules faster, but this is a test class, and nothing in it is worth speeding up for its own sake. What it can do is make a faster implementation safe to write. The form probably asks for the network, the grouping and the validity each time the number field changes, so the useful inputs are the ones that exist while somebody types.

The present assertions mostly take one snapshot per rule. Detection looks at inputs such as "378282" and "1234", once each. Grouping is checked on complete numbers and on rejected input. Number validation has one incomplete value, the 15-digit "411111111111111", plus the empty string. The intermediate states, which make up most of what a keystroke handler sees, are hardly covered.

The obvious ways to speed up these rules are to remember the last detected network, to extend a previous result by one digit, or to reorder the length and checksum checks. Each of them can fail in a way the snapshots miss. A remembered network can outlive its number, and an incremental grouping can drop or misplace a digit when a group fills. Validation that skips the length check can accept a number that is still being typed.

The value "41111" shows the last risk well. Counting from the right, its Luhn sum is 1 + 2 + 1 + 2 + 4, which is 10, so the checksum alone accepts it and only the length rule can reject it. No present assertion uses that input, so a change that lost the length check for short numbers would go unnoticed here. With the new cases, `validateCardNumber` must return false for "41111" and for every other unfinished prefix of four sample numbers, and true once each number is complete.

I considered a timing assertion, for example a timeout on a loop of calls, and decided against it. Its threshold would depend on the machine, it would fail for reasons unrelated to the code, and it would say nothing about correctness. Pinning results is deterministic. Actual speed should be measured separately with a benchmark when the implementation is changed.

A small `typed` helper produces the successive contents of the field. For "4111111111111111" with `from = 4` it gives "4111", "41111" and so on up to the full 16 digits. I prefer it to long literal lists, because the loop covers every length and the input itself serves as the assertion message, so a failure shows the exact state that broke. The helper starts at one digit by default, which leaves the empty field to the existing assertion on `CardNumber("")`.

Detection needs some care about where the prefixes start. I do not want to decide how many digits each network needs before it is recognised, because that belongs to the pattern dictionary. The loops therefore start at 4 digits for `CardNetwork.VISA`, 8 for `MASTERCARD`, 7 for `MIR` and 6 for `AMEX`, the lengths at which the existing detection test already expects an answer. After that, the same checker is asked about "4111", "378282" and "1234" in turn, twice over. A checker that kept `AMEX` from the previous call would then fail on "1234", which must give `UNKNOWN`.

For grouping, the literal expectations all stop inside a group. "411111" must give "4111 11", and "37828224631" must give "3782 822463 1", which follows the same 4-6-5 layout as the finished number. I leave out exact strings for inputs that have just filled a group, such as "4111", because whether a trailing space follows there is a presentation detail that still has to be checked, and this class should not settle it by accident. Those lengths are still covered by a weaker check: with spaces taken out, the formatted text must equal the typed digits. The safe call in that check also means that an unexpected null fails the assertion.

The CVV rule depends on the network of the number passed with it, so it is exposed to the same stale answer. At present the 4111 number is checked once and then the 378282 number twice, so nothing returns to the first card after the second. The new test alternates both cards on one `facade` for two rounds. The 4111 number accepts "123" and rejects "12", while the 378282 number rejects "123" and accepts "1234". I do not assert anything about four digits on the 4111 number, because the existing assertions do not establish that case.

All existing assertions stay as they are, and the new cases go into their own test methods, so a failure distinguishes a broken basic rule from one that breaks only during typing. The new code uses only the standard library and the assertions the class already relies on, so no import is needed. The partial groupings are my reading of the layouts that the finished numbers show, so they should be run against the current formatter before any speed work begins.

@@ -37,6 +37,10 @@
     )
     private val formatter = CardNumberFormatter(checker)
 
+    /** What the number field holds after each keystroke, from [from] digits up to the whole [number]. */
+    private fun typed(number: String, from: Int = 1): List<String> =
+        (from..number.length).map { number.take(it) }
+
     @Test
     fun detectsTheNetworkByLeadingDigits() {
         assertEquals(CardNetwork.VISA, checker.getCardNetworkWithPattern("4111").cardNetwork)
@@ -46,6 +50,28 @@
         assertEquals(CardNetwork.MIR, checker.getCardNetworkWithPattern("2200123").cardNetwork)
         assertEquals(CardNetwork.AMEX, checker.getCardNetworkWithPattern("378282").cardNetwork)
         assertEquals(CardNetwork.UNKNOWN, checker.getCardNetworkWithPattern("1234").cardNetwork)
+    }
+
+    @Test
+    fun keepsTheNetworkWhileTheNumberIsTyped() {
+        // Each number starts at a length that is already enough for detection in the test above.
+        val inputsByNetwork = mapOf(
+            CardNetwork.VISA to typed("4111111111111111", from = 4),
+            CardNetwork.MASTERCARD to typed("5555555555554444", from = 8),
+            CardNetwork.MIR to typed("2200000000000004", from = 7),
+            CardNetwork.AMEX to typed("378282246310005", from = 6),
+        )
+        for ((network, inputs) in inputsByNetwork) {
+            for (input in inputs) {
+                assertEquals(input, network, checker.getCardNetworkWithPattern(input).cardNetwork)
+            }
+        }
+        // One checker serves changing numbers, so no answer may outlive the number it was given for.
+        repeat(2) {
+            assertEquals(CardNetwork.VISA, checker.getCardNetworkWithPattern("4111").cardNetwork)
+            assertEquals(CardNetwork.AMEX, checker.getCardNetworkWithPattern("378282").cardNetwork)
+            assertEquals(CardNetwork.UNKNOWN, checker.getCardNetworkWithPattern("1234").cardNetwork)
+        }
     }
 
     @Test
@@ -60,6 +86,19 @@
     }
 
     @Test
+    fun groupsPartialNumbersAsTheyAreTyped() {
+        // These inputs all stop inside a group, where the expected text leaves no doubt.
+        assertEquals("41", formatter.format("41"))
+        assertEquals("4111 11", formatter.format("411111"))
+        assertEquals("3782 8", formatter.format("37828"))
+        assertEquals("3782 822463 1", formatter.format("37828224631"))
+        // At every length, a just filled group included, the digits themselves stay as typed.
+        for (input in typed("4111111111111111") + typed("378282246310005")) {
+            assertEquals(input, formatter.format(input)?.replace(" ", ""))
+        }
+    }
+
+    @Test
     fun acceptsOnlyCompleteNumbersWithACorrectChecksum() {
         assertTrue(facade.validateCardNumber(CardNumber("4111111111111111")))
         assertTrue(facade.validateCardNumber(CardNumber("5555 5555 5555 4444")))
@@ -68,6 +107,17 @@
         // 15 digits behind a Visa prefix fails on length, and the empty number fails as well.
         assertFalse(facade.validateCardNumber(CardNumber("411111111111111")))
         assertFalse(facade.validateCardNumber(CardNumber("")))
+    }
+
+    @Test
+    fun rejectsEveryNumberThatIsStillBeingTyped() {
+        // "41111" has a correct Luhn checksum of its own, so only its length gives it away.
+        for (number in listOf("4111111111111111", "5555555555554444", "2200000000000004", "378282246310005")) {
+            for (input in typed(number).dropLast(1)) {
+                assertFalse(input, facade.validateCardNumber(CardNumber(input)))
+            }
+            assertTrue(number, facade.validateCardNumber(CardNumber(number)))
+        }
     }
 
     @Test
@@ -89,4 +139,17 @@
         assertFalse(facade.validateCvv(Cvv("123"), CardNumber("378282246310005")))
         assertTrue(facade.validateCvv(Cvv("1234"), CardNumber("378282246310005")))
     }
+
+    @Test
+    fun followsTheCardWhenTheNumberChangesUnderTheCvv() {
+        val threeDigitCard = CardNumber("4111111111111111")
+        val fourDigitCard = CardNumber("378282246310005")
+        // The second round returns to the first card after the other one has been checked.
+        repeat(2) {
+            assertFalse(facade.validateCvv(Cvv("12"), threeDigitCard))
+            assertTrue(facade.validateCvv(Cvv("123"), threeDigitCard))
+            assertFalse(facade.validateCvv(Cvv("123"), fourDigitCard))
+            assertTrue(facade.validateCvv(Cvv("1234"), fourDigitCard))
+        }
+    }
 }
